What the classroom screen tells the danmu page before that page has been built is lost. A camera picked early never becomes the play id, chat logs that arrive while chat is open are dropped, and the not-open panel comes up in its layout state even though chat was already opened or closed.

The page should come up on the latest camera, with the panel matching the last request and the logs received meanwhile in the list. Logs from a camera since switched away from should not appear, waiting logs must not grow without bound, and logs arriving while chat is closed stay ignored.

The fragment takes three kinds of input from outside: a camera id through sendMessage, batches of logs through updateChatLogs, and the open or closed state through setNoOpenVisible. Each assumes the page already exists. sendMessage does its work only inside a check that presenter is not null, updateChatLogs needs both a presenter and chatOpen, and setNoOpenVisible touches the panel only when ll_noOpen is bound. When the check fails nothing is remembered, except chatOpen itself.

That matters because the fragment is created by ClassroomPagerAdapter with a plain constructor call, so the object exists before its view does. A pager builds pages on its own schedule, so there is probably a window, sometimes a long one, in which the screen holds a usable reference to a fragment with no presenter. Calls made in that window look successful to the caller and, beyond setting chatOpen, have no effect.

Two concrete inputs show it. With no presenter, sendMessage("cam-2") falls through the check, and once the page is built the presenter has never had setPlayId called with that value. With the new lines heldPlayId becomes "cam-2", and initView passes it on right after the list is set up. Likewise setNoOpenVisible(false) before binding leaves chatOpen true, yet ll_noOpen is null, so the panel keeps whatever visibility the layout gives it. Now initView sets it to GONE.

The natural place to catch up is the end of initView. At that point presenter is already used for setupRecyclerView and tv_send is already bound, so both the presenter and the views are there. Applying the panel first and then the held data means the list fills under a panel that is already in the right state. I prefer this to making the callers wait for the page, since they would each need to know the fragment's lifecycle, and only the fragment knows when it is ready.

A generic queue of deferred calls replayed in order is the obvious alternative, but it fits badly with a limit. Trimming the oldest entry could throw away the only camera choice. The play id is a single value where the last one wins, while logs accumulate, so I keep them as two separate pieces of state and bound only the logs. Fifty batches is a judgement on my part; past that the oldest batch goes first, since the newest messages are the ones a viewer wants in a live chat.

Logs stay in their batches rather than being merged into one long list. The presenter then gets one addChatLogs call per batch, in arrival order, just as it would have if it had existed, so I need not assume anything about how it treats a single call. Each batch is copied when held, because the caller may reuse or clear its list before the page is built. Null and empty batches are not held: they carry nothing to show, and a source that delivers many of them would push real messages out of the limit. With a live presenter an empty or null list still goes through as it does now.

Switching cameras needs care. If "cam-1" is held along with two batches and then "cam-2" arrives, replaying everything would put the first camera's messages under the second. So a different id clears the held logs, while choosing the same id again keeps them. Logs that came in before any camera was held also stay, as there is no earlier camera they could belong to. They are handed over after the play id, so that if the presenter resets its list on a new id, which still has to be checked there, they are not wiped.

There is a subtler ordering risk. The presenter may exist a little before initView runs. If a live sendMessage("cam-3") went straight through while "cam-2" was still held, initView would later overwrite the newer choice with the older one. Both live paths therefore hand over whatever is held before passing on their own argument, so the newest input always lands last. The held values are also cleared before they are passed on, which keeps a nested call from delivering them twice.

The panel must not change for a page nobody has configured. chatOpen starts as false, so naively applying it in initView would force the panel to VISIBLE even if the layout starts it some other way. The panelChosen flag records that setNoOpenVisible has been called at least once, and until then the layout's own state stands. Since the state is reapplied on each initView, a page whose view is torn down and rebuilt also gets its panel back correctly, which the present lines do not manage.

The chatOpen rule itself stays. Logs arriving while chat is closed are ignored with or without a presenter, and are not kept for when chat opens. Logs accepted while open and held are still handed over if chat closes before the page is built. That matches the live behaviour, where setNoOpenVisible(true) only flips the flag and shows the panel and does nothing to logs the presenter already has.

What I leave alone is a play id that has already been delivered. If the page is later rebuilt with a fresh presenter, that id is not sent again. Resending it on each initView could repeat work in a presenter that survived, and whether it survives depends on the base class, so that is a separate question. The held data also lives only in this fragment instance and does not outlast the process. The class comment needs rewording, because it says that most public methods do nothing, or return null, without a presenter.

Tests should create the fragment, open chat, pick a camera and add a batch of two logs before attaching it, then check that the panel is gone and both logs reach the list. Further cases worth pinning are a camera switch discarding earlier held logs, a closed chat holding nothing, the fifty-first batch displacing the first, and an untouched fragment keeping the layout's panel state. The existing classroom tabs test, which expects two rows and then three, should hold, since with a presenter present and nothing held each batch is passed on exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A list of screen chat logs whose data lives in DanmuPresenter. The presenter sets up rv_list and
- * owns chatLogs and chatContents. Most public methods do nothing, or return null, when the
- * presenter does not exist. chatOpen starts as false and is set only by setNoOpenVisible, and
- * updateChatLogs passes logs to the presenter only while it is true.
+ * owns chatLogs and chatContents. While the presenter does not exist, the getters for its lists
+ * return null, and the chosen camera and incoming logs are held here until initView hands them
+ * over. chatOpen starts as false and is set only by setNoOpenVisible, and updateChatLogs accepts
+ * logs only while it is true.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.syderio.mybaby.ui.base.BaseFragment;
 import com.syderio.mybaby.ui.presenter.DanmuPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmuFragment extends BaseFragment<RecyclerOnlyView, DanmuPresenter> implements RecyclerOnlyView {
@@ -32,7 +34,15 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
 
+    // How many batches of logs are kept while there is no presenter. The oldest is dropped first.
+    private static final int MAX_HELD_BATCHES = 50;
+
     private boolean chatOpen = false;
+    // True once setNoOpenVisible has been called. Until then the layout decides how the panel looks.
+    private boolean panelChosen = false;
+    // Input that came before the presenter existed.
+    private String heldPlayId;
+    private final List<List<GetScreenChatLogsData>> heldLogs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,8 @@
         super.initView(view);
         presenter.setupRecyclerView();
         tv_send.setOnClickListener(this::onSendClick);
+        applyNoOpenPanel();
+        handOverHeld();
     }
 
     private void onSendClick(View view) {
@@ -56,13 +68,37 @@
     }
 
     /**
-     * The text becomes the presenter's play id; selectCamera reaches the presenter only through
-     * this method.
+     * Gives the presenter what was held while it did not exist. The play id goes first, so that
+     * the logs are added under the camera they are shown for. Call only with a presenter.
+     */
+    private void handOverHeld(){
+        if(heldPlayId!=null){
+            String playId = heldPlayId;
+            heldPlayId = null;
+            presenter.setPlayId(playId);
+        }
+        if(heldLogs.isEmpty()) return;
+        List<List<GetScreenChatLogsData>> batches = new ArrayList<>(heldLogs);
+        heldLogs.clear();
+        for(List<GetScreenChatLogsData> batch : batches){
+            presenter.addChatLogs(batch);
+        }
+    }
+
+    /**
+     * The text becomes the presenter's play id, at once or as soon as the page is built.
+     * selectCamera goes through this method.
      */
     public void sendMessage(String messageStr){
         if(presenter!=null){
+            // Older held input must not arrive after this id.
+            handOverHeld();
             presenter.setPlayId(messageStr);
+            return;
         }
+        // Logs held for another camera do not belong under the new one.
+        if(heldPlayId!=null&&!heldPlayId.equals(messageStr)) heldLogs.clear();
+        heldPlayId = messageStr;
     }
 
     /**
@@ -89,19 +125,35 @@
     }
 
     public void updateChatLogs(List<GetScreenChatLogsData> list){
-        if(presenter!=null&&chatOpen){
-            // The presenter gets the list even when it is empty. Only a non-empty list hides the
-            // not-open panel.
-            if(list!=null&&list.size()>0) setNoOpenVisible(false);
-            this.presenter.addChatLogs(list);
+        if(!chatOpen) return;
+        if(presenter==null){
+            holdLogs(list);
+            return;
         }
+        handOverHeld();
+        // The presenter gets the list even when it is empty. Only a non-empty list hides the
+        // not-open panel.
+        if(list!=null&&list.size()>0) setNoOpenVisible(false);
+        this.presenter.addChatLogs(list);
+    }
+
+    private void holdLogs(List<GetScreenChatLogsData> list){
+        if(list==null||list.isEmpty()) return;
+        // A copy, because the caller may reuse its list before the page is built.
+        heldLogs.add(new ArrayList<>(list));
+        if(heldLogs.size()>MAX_HELD_BATCHES) heldLogs.remove(0);
     }
 
     public void setNoOpenVisible(boolean visible){
         // chatOpen is updated even before the views are bound or after unbind, when ll_noOpen is
-        // null.
+        // null. initView then brings the panel in line with it.
         this.chatOpen = !visible;
-        if(ll_noOpen!=null) ll_noOpen.setVisibility(visible?View.VISIBLE:View.GONE);
+        this.panelChosen = true;
+        applyNoOpenPanel();
+    }
+
+    private void applyNoOpenPanel(){
+        if(ll_noOpen!=null&&panelChosen) ll_noOpen.setVisibility(chatOpen?View.GONE:View.VISIBLE);
     }
 
     // The names the classroom screen (cameraInfoPage) and its presenter (danmuFragment) call.
